The countdown text in the alert dialog shows wrong numbers. The logout warning always puts a zero in front of the seconds, so a wait of ten seconds or more reads "010" or "012". Both the logout warning and the login lockout message also drop the started second: with 9500 ms left they say "09", and through the last second they say "00" although time remains. Both messages should count a started second as a whole one, pad single digits to two places, and leave larger numbers unpadded. Wording and timing of the countdown stay as they are.

Each tick turns millisUntilFinished into a number of seconds and puts it into one of two messages, chosen by errorFinger. The two branches do not agree on how to write that number. The lockout branch checks whether time is under 10 and adds a zero only then. The logout branch has no such check: it recomputes millisUntilFinished / 1000L and always glues a "0" in front. That is right for one digit and wrong for two.

The second fault is shared by both branches. Integer division floors, and a countdown's remaining time is rarely an exact multiple of 1000 when a tick arrives, because a little time has always passed since the start. So a timer started at ten seconds will usually open on something just under 10000 and show "09", and its last tick lands below 1000 and shows "00". The user then looks at zero for most of a second while nothing happens, which reads as a stuck dialog. For a countdown, the natural meaning of the number is that at most this many seconds remain, and that calls for rounding up.

With concrete values: for 12000 ms on the logout branch the present code gives 12 and writes "012"; the new code computes (12000 + 999) / 1000, which is 12, and writes "12". For 600 ms, the present code gives 0 and writes "00" in either message, while the new code computes 1599 / 1000, which is 1, and writes "01". An exact value such as 7000 ms is unaffected, since 7999 / 1000 is still 7 and both versions write "07".

The smallest repair would be to copy the under-10 check into the logout branch and adjust both divisions. I decide against that, because the wrong prefix exists precisely since the same formatting is written out in several places. Putting the rounding and padding in one private function, secondsLeft, means the branches can differ only in which string resource they use. onTick then picks the resource by errorFinger and makes a single setMessage call. For the padding, padStart(2, '0') does what the lockout branch already does by hand, and it returns a plain string, so formatString still receives a String argument as it does today. I prefer it to a format pattern because it keeps the digits independent of the device locale, just as the string templates do now.

The edges are worth spelling out. A value of exactly 10000 must give "10" and not "11", which adding 999 rather than 1000 guarantees. A value of 9001 also gives "10", and 9000 gives "09". At 100000 the text is "100", because padStart never shortens. Zero would still give "00", but the platform timer should go to onFinish rather than tick once no time is left, so I do not treat it specially. The safe call on alertDialog stays, so a missing dialog is still simply skipped.

The tick interval of 1000L and everything onFinish does keep their behaviour; only the displayed number changes. A user will notice that the dialog usually reads one second higher than before at the same moment, in both messages. If MainActivity sets a first text of its own before the timer starts, it probably uses the full duration, and rounding up should fit that better than flooring; that is still worth checking. The class comment describes the seconds left, so it should now also say how they are rounded and padded.

A test can call onTick directly with a stubbed activity and dialog and look at the message. It should pin 12000, 10000, 9500, 9000, 600 and 1 ms, expecting "12", "10", "10", "09", "01" and "01", and run each with errorFinger both true and false. Running both modes matters most, since the disagreement between the two branches is what lets the extra zero through.

@@ -1,6 +1,7 @@
 /*
  * Ticks once per second while the activity's alert dialog shows, rewriting its message with the
- * seconds left. With errorFinger it shows the login lockout wait, and when finished it shows the
+ * seconds left, rounded up so that a started second still counts and padded to two digits.
+ * With errorFinger it shows the login lockout wait, and when finished it shows the
  * biometric prompt again. Otherwise it warns of logout and then logs out. Finishing first clears
  * the activity's timer and dismisses the dialog.
  */
@@ -16,26 +17,14 @@
     CountDownTimer(millisInFuture, 1000L) {
 
     override fun onTick(millisUntilFinished: Long) {
-        // Integer division floors, so 9500 ms gives 9.
-        val time = millisUntilFinished / 1000L
-        if (errorFinger) {
-            // Single digits are zero-padded, so 7 becomes "07".
-            if (time < 10) {
-                activity.alertDialog?.setMessage(
-                    activity.string(R.string.you_have_exceeded_the_maximum_login_attempts_allowed_try_again_in_s_seconds).formatString(
-                        "0${time}"
-                    )
-                )
-            } else {
-                activity.alertDialog?.setMessage(
-                    activity.string(R.string.you_have_exceeded_the_maximum_login_attempts_allowed_try_again_in_s_seconds).formatString(
-                        "${time}"
-                    )
-                )
-            }
+        val messageRes = if (errorFinger) {
+            R.string.you_have_exceeded_the_maximum_login_attempts_allowed_try_again_in_s_seconds
         } else {
-            activity.alertDialog?.setMessage(activity.string(R.string.app_will_be_logout_in_s_seconds).formatString("0${millisUntilFinished / 1000L}"))
+            R.string.app_will_be_logout_in_s_seconds
         }
+        activity.alertDialog?.setMessage(
+            activity.string(messageRes).formatString(secondsLeft(millisUntilFinished))
+        )
     }
 
     override fun onFinish() {
@@ -63,4 +52,12 @@
             }
         }
     }
+
+    // The seconds as both messages show them.
+    private fun secondsLeft(millisUntilFinished: Long): String {
+        // Rounds up, so 9500 ms gives 10 and the last started second gives 1, not 0.
+        val seconds = (millisUntilFinished + 999L) / 1000L
+        // Only single digits are zero-padded, so 7 becomes "07" and 12 stays "12".
+        return seconds.toString().padStart(2, '0')
+    }
 }
